When a file is uploaded as one body with progress enabled, a progress event is posted to the main thread for every 8 KB written. A large file floods the main queue with thousands of events. About one event per percent, plus the final byte, is enough.

In the single-body path with progress turned on, the upload is sent through ProgressBody. Its writeTo reads the file in SEGMENT-sized pieces of 8 KB. After each write to a real sink, it posts onProgress to the main Handler. The number of events therefore grows with the file size, one per segment. Each event is a lambda queued on the main looper, and the listener probably redraws something each time. For a 10,485,760-byte file whose reads each fill the segment, that is 1,280 posts, while a progress display only shows about a hundred distinct values.

I want to thin the events inside writeTo itself. I set a step of one percent of the length, at least 1 byte. A write triggers a post only if at least one step has been sent since the last reported value, or if the whole length has now been sent. I do not throttle by time: that would need a clock and would still depend on the device's speed. A step based on bytes caps the count of events at about a hundred for any file. I also leave the chunked path alone. It already posts only once per chunk, so its count is the number of chunks. The Buffer check stays as it is, and the last reported value changes only when an event is actually posted. A copy into a buffer therefore still reports nothing and does not disturb the count for the real send.

For the 10,485,760-byte file, the step is 104,857. Twelve full segments make 98,304 bytes, which is below the step, and thirteen make 106,496, which reaches it. Events come every 106,496 bytes up to 10,436,608, and the final one comes at 10,485,760: 99 posts instead of 1,280. A 20,000-byte file has a step of 200, so its writes of 8,192, 8,192 and 3,616 bytes are each reported, exactly as now. An empty file makes no write and posts no progress, as before.

The class comment and the comment above the loop both say that progress follows every write. They have to say that it follows about every percent. A test should upload a file of several megabytes through a counting listener. It should check that the events stay near a hundred, that they rise strictly, and that the last one equals the length.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * The file, written in segments with the progress after each; a copy into a buffer (the app's
-     * request log reads the body so) reports none.
+     * The file, written in segments with the progress after about each percent of it and after the
+     * last byte; a copy into a buffer (the app's request log reads the body so) reports none.
      */
     private static final class ProgressBody extends RequestBody {
         private final MultipartRequest part;
@@ -183,16 +183,21 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             long total = contentLength();
+            // One step is a percent of the file, at least one byte, so a large file gives about a
+            // hundred progress events instead of one per segment.
+            long step = Math.max(1, total / 100);
             long sent = 0;
+            long reported = 0;
             byte[] buffer = new byte[SEGMENT];
-            // The file is streamed in 8 KB segments, so progress comes after each write rather
-            // than once at the end.
+            // The file is streamed in 8 KB segments; progress comes after a write once a step has
+            // been sent since the last report, or once the whole length has been sent.
             try (InputStream in = new FileInputStream(part.file)) {
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     sink.write(buffer, 0, n);
                     sent += n;
-                    if (!(sink instanceof Buffer)) {
+                    if (!(sink instanceof Buffer) && (sent - reported >= step || sent >= total)) {
                         progress(listener, uploadId, sent, total);
+                        reported = sent;
                     }
                 }
             }
